Image queries always come back newest first, and a caller has no way to ask for anything else. That hurts most when a row limit is set: the limit then keeps only the most recently added images, so a screen wanting the few biggest files or the earliest ones cannot get them by re-sorting what it receives. Let a caller choose the order per query: newest first, oldest first, or largest first, with equal sizes listed newest first. Queries that state no order must keep returning exactly what they return today.

Today queryImages decides the order by itself. It starts from the template "%s DESC", fills in date_added, and always ends up with "date_added DESC". Nothing in QueryParams feeds into that: the class carries a uri, a selection, selection arguments and a limit, so a caller can say which rows qualify and how many to return, but not which ones come first.

With no limit this is only an inconvenience, because a caller holding the full list can sort it again. With a limit it is a real gap. The limit is appended to the same sort order string, so the provider sorts first and cuts afterwards. The order therefore decides which rows survive, and rows that were cut cannot be recovered by sorting the result in memory.

A small example shows it. Take four images: A with size 900 added at second 10, B with size 5000 added at 20, C with size 5000 added at 30, and D with size 100 added at 40. A limit of 2 currently gives "date_added DESC LIMIT 2", which returns D and C. Sorting those two by size gives C and D, yet the two largest files are C and B. With a largest-first order the string becomes "_size DESC, date_added DESC LIMIT 2" and the provider returns C, then B. Oldest first gives "date_added ASC LIMIT 2" and returns A, then B.

The choice belongs in QueryParams, beside the limit, because the two only make sense together and that object already describes a single query in full. An extra argument on queryImages would be the other obvious route, but every method that passes the parameters along would then have to carry it too. As a field it travels with the parameters, and queryImages simply reads it.

I prefer an enum to a free-form order string. A raw string would let callers name columns the provider may not have, or slip in their own limit text that clashes with the one appended afterwards. Three named orders, SortOrder.NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST, cover the sensible uses of the two columns concerned, _size and date_added, both of which the projection already asks for. Each constant holds its own clause, so queryImages needs no switch, and a further order later means one more constant.

Largest first needs a second key. Files of equal size would otherwise come back in whatever order the provider happens to produce, and under a limit that would make the choice of surviving rows arbitrary. Falling back to date_added DESC matches the order people already get. I do not add a similar tiebreaker to the two date orders: for the default it would alter the string sent today, and oldest first is meant to be its plain mirror. Images added in the same second therefore stay in provider order, as they do now.

Compatibility rests on the constructors. MediaFilesViewModel builds QueryParams objects, so both existing signatures have to stay, and their queries must send the same text as before. I add a six-argument constructor that does all the assignments and let the other two delegate: four arguments pass a null limit to the five-argument form, and that form passes NEWEST_FIRST. The default then lives in one place. Its clause is literally "date_added DESC", the same text the template yields now, so the string with or without a limit is unchanged.

Two edge cases deserve a thought. A row whose _size is null should land at the end of a largest-first list, since SQLite treats null as the smallest value, and that is where I want it. A null sort order passed to the new constructor has no useful meaning, unlike a null limit, which means no limit. I document that it must not be null rather than silently choosing an order, and such a query fails when queryImages reads the clause.

There is one thing to watch on the calling side. The view model keeps flows in a map keyed by content type, so if a screen ever wants two orders for the same type, both would probably share one entry. Nothing asks for that yet and the default path is unaffected, but whoever first uses another order there should check it. Several comments also need to follow the change: the class overview, the remark about both constructors, and the limit example, which only holds for newest first.

A test should capture the sort order argument that reaches the resolver. The four-argument constructor should give "date_added DESC", the five-argument one with 50 should give "date_added DESC LIMIT 50", and largest first with 2 should give "_size DESC, date_added DESC LIMIT 2". Oldest first with a null limit should give "date_added ASC" and no limit text. The first two cases guard existing callers, and the others pin the new behaviour.

@@ -2,10 +2,10 @@
  * Reads images from a content provider into ImageItem lists and watches a provider URI for
  * changes. loadImages and refreshImages both wrap queryImages in a Flowable subscribed on the IO
  * dispatcher, so the query runs per subscription and off the caller's thread. queryImages builds
- * the projection, the sort order and an optional row limit, then walks the cursor, keeping rows
- * that have a non-empty file path. observeContent registers an observer that emits notifyToken
- * once at registration and again on each change. The observer is removed when the emitter is
- * cancelled.
+ * the projection, the sort order chosen in QueryParams and an optional row limit, then walks the
+ * cursor, keeping rows that have a non-empty file path. observeContent registers an observer that
+ * emits notifyToken once at registration and again on each change. The observer is removed when
+ * the emitter is cancelled.
  */
 package unnamed;
 
@@ -31,7 +31,29 @@
     public static final Object notifyToken = new Object();
 
     /**
-     * Immutable description of one query; both constructors accept a content type but do not store
+     * Row orders a query can ask for. When a limit is set, the order also decides which rows are
+     * kept, because the limit applies after sorting.
+     */
+    public enum SortOrder {
+        /** Most recently added images first. */
+        NEWEST_FIRST("date_added DESC"),
+        /** Earliest added images first. */
+        OLDEST_FIRST("date_added ASC"),
+        /** Biggest files first; files of equal size are listed newest first. */
+        LARGEST_FIRST("_size DESC, date_added DESC");
+
+        /**
+         * Columns and directions handed to the provider, without the ORDER BY keywords.
+         */
+        public final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * Immutable description of one query; all constructors accept a content type but do not store
      * it.
      */
     public static class QueryParams {
@@ -43,20 +65,30 @@
          * constructor always sets null.
          */
         public final Integer limit;
+        /**
+         * Order of the returned rows; constructors that take no sort order use NEWEST_FIRST.
+         */
+        public final SortOrder sortOrder;
 
         public QueryParams(ContentTypes.ContentType contentType, Uri uri, String selection,
                             String[] selectionArgs) {
-            this.uri = uri;
-            this.selection = selection;
-            this.selectionArgs = selectionArgs;
-            this.limit = null;
+            this(contentType, uri, selection, selectionArgs, null);
         }
 
         public QueryParams(ContentTypes.ContentType contentType, Uri uri, String selection, String[] selectionArgs, Integer limit) {
+            this(contentType, uri, selection, selectionArgs, limit, SortOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * The limit may be null for no limit; the sort order must not be null.
+         */
+        public QueryParams(ContentTypes.ContentType contentType, Uri uri, String selection,
+                            String[] selectionArgs, Integer limit, SortOrder sortOrder) {
             this.uri = uri;
             this.selection = selection;
             this.selectionArgs = selectionArgs;
             this.limit = limit;
+            this.sortOrder = sortOrder;
         }
     }
 
@@ -115,12 +147,11 @@
 
     public static List<ImageItem> queryImages(ContentResolver contentResolver, QueryParams queryParams) {
         String[] projection = new String[]{"_data", "_size", "_id", "date_added", "mime_type"};
-        String sortOrder = "%s DESC";
-        // Yields "date_added DESC", so the newest images come first.
-        sortOrder = String.format(Locale.US, sortOrder, new Object[]{"date_added"});
+        // "date_added DESC" unless the caller chose another order.
+        String sortOrder = queryParams.sortOrder.clause;
         if (queryParams.limit != null) {
-            // The limit rides on the sort order, e.g. a limit of 50 gives "date_added DESC LIMIT
-            // 50".
+            // The limit rides on the sort order, e.g. newest first with a limit of 50 gives
+            // "date_added DESC LIMIT 50".
             sortOrder = StringUtils.newBuilder(sortOrder).append(String.format(Locale.US, " LIMIT %s", new Object[]{queryParams.limit})).toString();
         }
         List<ImageItem> items = new ArrayList();
